The venue list screen can be opened in two ways, with a "localId" extra or with a LocalDeal in "localDeal", but each of its tests uses only one of them. Whether the right venues are listed, and whether a reused row drops its old tags, is checked only for "localDeal". The title, back and share receiver checks run only for "localId". Either way in could break with most of the tests still passing. Every check should hold for both ways. The tests should also show that the screen follows the deal it is given, since only deal 12 is ever opened today.

The header comment says the screen is opened either with a "localId" extra or with a LocalDeal in "localDeal", which reads as if both were covered equally. They are not. Each test builds its own Intent and so picks one of the two, and nothing in the class makes up for the other.

The split is easy to see in the set-up lines. The title test, the back test and the closed-screen test all put "12" under "localId". The listing test and the reused-row test build a LocalDeal, set its dealId to "12" and put it under "localDeal". So the checks on what the list holds never see the string extra, and the checks on title, result and receiver never see the deal object.

That matters because the activity has to get the deal's id from two different places. Probably it reads the string in one branch and the object's dealId in another, and then asks the backend for venues with whichever it found. A mistake in one branch is exactly the sort of thing these tests ought to catch, and today it would be caught only if it happened to touch the property tested for that branch.

Take a concrete case. Suppose the screen stops using the string extra and asks for venues with no id at all. Under the present lines, the listing test opens with a LocalDeal whose dealId is "12", waits for one venue of deal 12, scrolls to the other and finds no venue of deal 13, so it passes. Nothing that opens with "localId" waits for a venue by name, so the broken path goes unnoticed. Once the listing test also runs with "localId" set to "12", it waits for a venue that never appears, and that run fails.

There is a second gap of the same kind: every test opens deal 12. A screen that always listed the venues of deal 12, whatever it was handed, would satisfy the listing test in full. The seeded data already contains a venue of deal 13, but it is only used as something that must be absent. Opening the screen for "13" and expecting that venue, with both venues of deal 12 absent, turns the same data round and settles the question.

For the two ways of opening, I want each test to run once per way rather than writing a twin of each one. Twins would double the class and drift apart, which is how this split probably came about. A loop inside each test is shorter, but then the second opening would run against the state the first left behind: seeded venues, a live activity and possibly registered receivers. That is a poor fit for the closed-screen test, which looks at every receiver registered on the application.

Robolectric ships ParameterizedRobolectricTestRunner for this purpose, in the same package as the runner the class uses now, so no new dependency is needed. It creates a fresh test instance for each parameter, which means a fresh BackendRule as well. The parameter is just the name of the extra, a plain String. I prefer that to passing ready-made Intents or LocalDeal objects, because parameters are created in a static method before any test starts, and an Intent needs an application, which is only sensible to ask for inside a test.

The openings method returns two rows, "localId" and "localDeal", and the constructor keeps the value in a final field. The run name is "opened with {0}", so a failure says at once which way in is broken. The visible cost is that reported test names gain a suffix, and anything that selects a single test by its exact name has to allow for that. I think that is acceptable for a test class.

One helper then turns a deal id into the right Intent. For "localId" it puts the id in as a string. Otherwise it builds a LocalDeal, sets dealId and puts the object under "localDeal". Both branches do what the tests already do by hand, with the same keys and the same types, so the activity receives nothing it does not receive today. With "12" and the first row, the Intent carries "localId" = "12"; with "12" and the second row, it carries a LocalDeal whose dealId is "12".

The seeding loop of the listing test is needed twice once there is a case for deal 13, so it moves into a helper of its own with the values unchanged: two venues with localId "12" and one with "13". The reused-row test keeps its own loop, because it needs featureTags and a particular pair of venues. Folding that into a shared helper would only blur what the test depends on.

In the new case, waiting for the venue of deal 13 comes first and the two absence checks follow. The order matters: asking straight away whether the venues of deal 12 are missing would succeed on a list that has not loaded yet. Waiting for the expected name shows that the list has been filled, and only then does absence mean anything. I check both names of deal 12, not just one, so that a stray single row cannot slip through.

A few runs exercise combinations that have not been tried before, and I expect them to pass but should check them. The back test with a LocalDeal expects no shares, and a freshly built deal probably carries no share count that could leak into the result. The reused-row test with the string extra relies on the backend returning the venues in the same order as for the deal object, which is likely if both ways send the same request. If one of these fails, it is a real difference between the two ways in and worth knowing about, not a reason to narrow the test.

No existing assertion is loosened. The closed-screen test still takes the activity through pause, stop and destroy, and the listing test still waits, scrolls and checks for the foreign venue. What changes in the existing tests is only where the Intent and the seeded venues come from. Five tests with one opening each become six tests with two openings each, so twelve runs, and the extra time is the price of not having to guess which path a test covers.

The header comment has to follow. It names deal 12 as the only one listed, which stops being the whole truth, and it should say plainly that every test runs for both ways of opening. Someone who adds a test later then knows to build the Intent through the helper, and gets both ways without further thought.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the venue list screen, opened either with a "localId" extra or with a
- * LocalDeal in "localDeal". The tests check its title and list view, and that only venues of deal
- * 12 are listed. They also check that a recycled row drops the tags it showed before. Back must
+ * Robolectric tests of the venue list screen. Every test runs once for each way the screen is
+ * opened: with a "localId" extra, and with a LocalDeal in "localDeal". The tests check its title
+ * and list view, and that only venues of the deal it was opened for are listed. They also check
+ * that a recycled row drops the tags it showed before. Back must
  * give RESULT_CANCELED with a share count of 0, and a destroyed screen must leave no share
  * receiver registered.
  */
@@ -23,25 +24,59 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import au.com.belvonor.android.R;
 import stub.backend.BackendRule;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class VenueListActivityTest {
+
+    /** The extras the screen can be opened with; every test runs once for each. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "opened with {0}")
+    public static Collection<Object[]> openings() {
+        return Arrays.asList(new Object[][] {{"localId"}, {"localDeal"}});
+    }
 
     @Rule
     public BackendRule backend = new BackendRule();
 
+    private final String extra;
+
+    public VenueListActivityTest(String extra) {
+        this.extra = extra;
+    }
+
+    /** The intent that opens the screen for a deal, with the extra of this run. */
+    private Intent intentFor(String dealId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueListActivity.class);
+        if ("localId".equals(extra)) {
+            return intent.putExtra("localId", dealId);
+        }
+        // As the local deal's venue block opens it ("localDeal").
+        com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalDeal deal = new com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalDeal();
+        deal.dealId = dealId;
+        return intent.putExtra("localDeal", deal);
+    }
+
+    /** Seeds two venues of deal 12 and one of deal 13. */
+    private void seedVenuesOfTwoDeals() throws Exception {
+        for (String[] v : new String[][] {{"12", "Golden Wok CBD"}, {"12", "Golden Wok Chatswood"}, {"13", "Blue Door"}}) {
+            java.util.Map<String, Object> venue = new java.util.HashMap<>();
+            venue.put("localId", v[0]);
+            venue.put("name", v[1]);
+            backend.data().seed("venue", venue);
+        }
+    }
+
     @Test
     public void titlesTheBusinessesOfTheDealAndAsksForThem() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueListActivity.class);
-        intent.putExtra("localId", "12");
+        Intent intent = intentFor("12");
         VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class, intent).setup().get();
         // Idles the main looper so work posted during setup runs before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -56,22 +91,25 @@
 
     @Test
     public void listsTheVenuesOfTheDealOnly() throws Exception {
-        // Two venues belong to deal 12 and one to 13; only the first two may be listed.
-        for (String[] v : new String[][] {{"12", "Golden Wok CBD"}, {"12", "Golden Wok Chatswood"}, {"13", "Blue Door"}}) {
-            java.util.Map<String, Object> venue = new java.util.HashMap<>();
-            venue.put("localId", v[0]);
-            venue.put("name", v[1]);
-            backend.data().seed("venue", venue);
-        }
-        com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalDeal deal = new com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalDeal();
-        deal.dealId = "12";
-        // As the local deal's venue block opens it ("localDeal").
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueListActivity.class).putExtra("localDeal", deal);
+        // Only the two venues of deal 12 may be listed.
+        seedVenuesOfTwoDeals();
+        Intent intent = intentFor("12");
         VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class, intent).setup().get();
         // Waiting on one venue's name shows the list has loaded before scrolling to the other.
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Golden Wok Chatswood");
         OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Golden Wok CBD");
         assertTrue(!OnScreen.shows(activity.getWindow().getDecorView(), "Blue Door"));
+    }
+
+    /** The same venues, with the screen opened for the other deal: the list follows the deal it is given. */
+    @Test
+    public void listsTheVenuesOfAnotherDealWhenOpenedForIt() throws Exception {
+        seedVenuesOfTwoDeals();
+        VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class, intentFor("13")).setup().get();
+        // The list has to be loaded before a missing name means anything.
+        OnScreen.waitFor(activity.getWindow().getDecorView(), "Blue Door");
+        assertFalse(OnScreen.shows(activity.getWindow().getDecorView(), "Golden Wok CBD"));
+        assertFalse(OnScreen.shows(activity.getWindow().getDecorView(), "Golden Wok Chatswood"));
     }
 
     /** A row that showed a venue's 特色 tags, reused for a venue without any (as a scroll reuses it), shows none of them. */
@@ -85,9 +123,7 @@
             venue.put("featureTags", v[1]);
             backend.data().seed("venue", venue);
         }
-        com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalDeal deal = new com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalDeal();
-        deal.dealId = "12";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueListActivity.class).putExtra("localDeal", deal);
+        Intent intent = intentFor("12");
         VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class, intent).setup().get();
         OnScreen.waitFor(activity.getWindow().getDecorView(), "Golden Wok CBD");
         android.widget.ListView list = ((com.mb.library.ui.widget.PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -109,8 +145,7 @@
     /** Back without having shared anything: the caller gets RESULT_CANCELED and a share count of 0. */
     @Test
     public void backWithoutASharingGivesCancelledAndNoShares() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueListActivity.class);
-        intent.putExtra("localId", "12");
+        Intent intent = intentFor("12");
         VenueListActivity activity = Robolectric.buildActivity(VenueListActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,7 +159,7 @@
     /** A screen that was opened and closed leaves no WeChat share receiver registered. */
     @Test
     public void aClosedScreenLeavesNoShareReceiverBehind() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VenueListActivity.class).putExtra("localId", "12");
+        Intent intent = intentFor("12");
         // Runs the screen through its whole lifecycle to destroy before the receivers are checked.
         Robolectric.buildActivity(VenueListActivity.class, intent).setup().pause().stop().destroy();
         for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
